During the rest before cool-down stretch 12, the only sign that the next stretch is about to start is the number on screen. When voice guidance is on, the app speaks on pause, continue, navigation and at the end, but it stays silent through the final seconds. Someone holding a position away from the phone gets no warning before the whistle.

With voice enabled, the last three seconds of the rest should be read aloud, one number per second. This should work the same after a pause and continue, and no number should ever repeat.

Today the fragment runs two kinds of countdown. The first starts as soon as the view is created and covers the full pause. The second is built by the continue button from the stored timeRemaining. Each ticks every 100 ms. A live tick writes millisUntilFinished / 1000 to the seconds label, sets the progress bar to millisUntilFinished / (duration * 10) and stores the remainder. Speech only happens on discrete events: the pause phrase, the continue phrase, the stretch name on left, right or the first timer's onFinish. Nothing is spoken while the numbers count down, so voice guidance gives no cue that the rest is ending.

The wanted feature is a short spoken countdown. When the label first shows 3, then 2, then 1, the app should say that number, but only if the existing "voz" preference is on. I want to gate it on "voz" and not invent a new setting key. Nothing in this file could toggle a new key, and voice guidance is already the user's single switch for spoken cues. It defaults to true here, like every other read of it in the file.

The main design question is where the logic lives. Both onTick bodies hold the same three steps: label, progress and stored remainder, plus, inside the continue version, an explanatory comment. Adding a spoken countdown to each copy would mean two copies of the de-duplication logic that could drift apart. So I move the live-tick work into one private method, showRemaining, which both timers call from their else branch. The cancel check stays inside each onTick, because cancel() belongs to the timer object and the helper has no reference to it. The comment explaining that cancelling from inside onTick is how pause and navigation stop the timer therefore remains true where it stands. The percent example comment (duration 10, 7500 ms left gives 75) moves into the helper next to the line it describes.

The speaking itself goes in a second small method, announceSecond. It speaks only when the second is between 1 and COUNTDOWN_SECONDS, a new constant set to 3, and only when that second differs from lastSpokenSecond. Ticks arrive every 100 ms but the label changes every 1000 ms, so each number reaches the helper about ten times. Without the comparison the app would try to say "3" ten times in a row. lastSpokenSecond starts at -1, so the first qualifying number always passes. Zero is never spoken. The label reaches 0 in the last second, and the countdown simply ends there. The first timer's onFinish then plays the whistle and says the stretch name.

Here is an example with timePause "10", so duration is 10 and the first timer starts at 10000 ms. With the present lines, a tick at 3950 ms sets the label to 3, the progress to 3950 / 100 = 39, and says nothing. The same holds at 2950 ms (label 2, progress 29) and 1950 ms (label 1, progress 19). With the new lines the label and progress values are identical. In addition, the tick at 3950 ms speaks "3", because 3 is within range and differs from -1. The ticks from 3850 down to 3050 still give label 3, match lastSpokenSecond and stay silent. The tick at 2950 ms speaks "2" and the one at 1950 ms speaks "1". The ticks under 1000 ms give label 0, which is out of range, so they stay silent until onFinish.

Keeping lastSpokenSecond as a fragment field, and not inside either timer, is deliberate. The resumed timer is a brand-new object, so per-timer state would forget what was already said. Suppose the user pauses at 2500 ms, just after hearing "2". timeRemaining holds roughly 2500, and continue builds a timer from that value. Its ticks from about 2500 down to 2000 give label 2, which equals lastSpokenSecond, so nothing is repeated. The first tick below 2000 gives label 1 and speaks "1". If the pause had come at 4200 ms, before any number, the resumed timer would later speak 3, 2 and 1 normally.

Pausing is handled without any extra code. The pause button, the info button and onPause all set isPaused, and both timers then take the cancel branch on their next tick, which never reaches showRemaining. A paused or backgrounded fragment therefore never speaks a countdown number. The same holds after left or right, which also set isCanceled before replacing the fragment.

A few interactions with the existing speech need thought. initQueue probably flushes whatever is being spoken, judging by its name and by how it is used for single announcements. If the user presses continue inside the last three seconds, the "continue" phrase may be cut short by the next number. That seems an acceptable trade, since the number is the more urgent cue at that moment. In the first timer, the stretch name spoken in onFinish comes roughly two seconds after "1", so it should not clash. The resumed timer's onFinish still only loads M12, without whistle or name, exactly as its comment says; I leave that untouched because this feature does not ask for it.

Very short pauses are an edge case. If timePause is "3" or less, the first tick already falls inside the window. Depending on how the helper CountDownTimer times its first onTick, the app probably speaks "2" or "3" right away, as soon as the view appears. I think that is correct behaviour: the whole rest is the final countdown. Another edge case is pressing continue before the first tick has run. That still starts a timer from 0, as it does today. With label 0 the helper never speaks, so the new code adds nothing odd there.

Nothing else in the fragment changes. The progress formula, the 100 ms interval, the whistle and "pito" preference, the navigation targets and the lifecycle methods stay as they are. The new members are private, so nothing outside this class can depend on them. Numbers are passed to text-to-speech as digits via String.valueOf, and the engine reads them in its own language. No new string resource is needed and no translation file is touched.

The class header comment currently says a tick updates the seconds label and progress bar. I extend it so it also mentions the spoken final seconds, keeping it accurate. The field comment on timeRemaining, "rewritten on each live tick", remains true because showRemaining still writes it on every live tick of either timer.

A test should drive showRemaining, or the timer callbacks, with a decreasing series of millisecond values at 100 ms steps. It should assert that text-to-speech receives exactly "3", "2" and "1", once each and in that order. It should also check that the label and progress values are unchanged from today's formula, for example 75 at 7500 ms with duration 10. Separate cases should pin that "voz" set to false produces no spoken numbers while the label still updates. Another should check that a pause at 2500 ms followed by continue yields only "1" afterwards. A last one should confirm that the values 0 and 4 are never spoken.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before cool-down stretch 12, reading that stretch's name,
  * description, GIF and video from static fields on CoolEnt10 and the rest length from
  * CoolEnt10.timePause. A CountDownTimer ticks every 100 ms and updates the seconds label and
- * progress bar until it expires, which plays the whistle, announces the stretch and swaps in M12.
+ * progress bar, and with voice on reads each of the last three seconds aloud, until it expires,
+ * which plays the whistle, announces the stretch and swaps in M12.
  * The pause and info buttons and onPause set isPaused, so the running timer cancels itself on its
  * next tick. Continue starts a fresh timer from the last stored timeRemaining. Left and right set
  * both flags and jump straight to M11 or M12.
@@ -66,6 +67,17 @@
      * continue resumes from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many final seconds of the rest are read aloud, one number per second, when voice is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The last second announced by the spoken countdown, or -1 before any. Shared by the first and
+     * the resumed timer so a pause and continue inside the final seconds never repeats a number.
+     */
+    private long lastSpokenSecond = -1;
 
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
@@ -215,15 +227,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value is the percent of the pause still remaining. With duration
-                            // 10 and 7500 ms left, 7500 / 100 gives 75.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -245,13 +249,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Update UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -302,6 +300,45 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left on the label and the bar, stores it for continue and, inside the final
+     * seconds, reads the current number aloud. Both timers call this from a live tick only.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        // Update UI
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Update progress bar
+        // The value is the percent of the pause still remaining. With duration 10 and 7500 ms
+        // left, 7500 / 100 gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the number on the label once, the first time it shows each of the last
+     * COUNTDOWN_SECONDS values. 0 is never spoken; the countdown simply ends there.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // The label changes only every 1000 ms while ticks come every 100 ms, so the same number
+        // arrives about ten times; only the first is spoken.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     public void loadFragment(Fragment f1) {
         // Replaces whatever occupies content_main in the host activity. Commit is asynchronous, so
         // the swap happens after this handler returns.
